The notch helper always reports the notch as sitting on the top edge. Whatever way the screen is turned, getNotchHeight returns the same status-bar-based value. In landscape the cutout is on the left or right edge, and in reverse portrait it is at the bottom. Callers that pad the top by this amount waste space there and leave the real cutout edge unprotected.

The helper should follow the current display rotation. The top height should only count when the notch is actually at the top. Callers also need a way to learn which edge the notch occupies and how deep it reaches.

Today getNotchHeight does three things. It checks hasNotch, which compares a decoded system property value and never looks at the window it is given. It returns 0 for a null window. Otherwise it picks a depth: StatusBarUtils.getStatusBarHeight when isGlobalNotchSet says the global setting is 1, and the resource-based getStatusBarHeight when it is not. Nothing on that path looks at how the display is turned, so the answer is always "the notch takes this many pixels at the top".

That is only right in the natural portrait orientation. The cutout is fixed to the physical top of the panel. When the device is turned, that physical edge becomes the left edge for Surface.ROTATION_90, the bottom for ROTATION_180 and the right edge for ROTATION_270. Take a window whose status bar dimension resolves to, say, 80 pixels. Under the present lines getNotchHeight returns 80 in all four rotations. In landscape a caller then inserts 80 pixels of top padding where no cutout exists, and puts nothing on the side where content actually runs under the notch.

What I want is for the notch measurements to follow the display rotation. Keep the existing idea of how deep the notch is, since that logic is the vendor-specific part of this helper. Then decide which edge that depth applies to. getNotchHeight keeps its meaning of "how much the notch takes from the top", which becomes 0 when the notch sits elsewhere. A new public query returns the full picture as per-edge insets, so callers in landscape can pad the correct side.

For the per-edge result I use android.graphics.Rect. It is the platform's ordinary way to express left/top/right/bottom insets and needs nothing beyond the framework this file already imports from. At most one of its four fields is non-zero. A null window or a device where hasNotch is false gives an empty Rect, which is all zeros, matching the 0 that getNotchHeight already returns in those cases. I considered returning an edge constant and a depth separately. That would force two calls and two passes through hasNotch and the settings lookup for one question, and callers would have to recombine them anyway.

The depth calculation currently lives inline in getNotchHeight. I move it into a private method that takes a Context and holds the same isGlobalNotchSet branch between the two status bar height sources. The surrounding logFlag calls and the "If the global setting is on" comment move with it unchanged. Both getNotchHeight and the new insets query then share one definition of depth and cannot drift apart. Because isGlobalNotchSet is annotated for JELLY_BEAN_MR1, the extracted method carries the same annotation. The public methods stay at Build.VERSION_CODES.O like the rest of the overrides, since they call hasNotch.

The rotation comes from the window itself: window.getWindowManager().getDefaultDisplay().getRotation(). This is the rotation of the display the window is shown on, which is exactly what decides where the physical top edge ends up. Resources.getConfiguration().orientation was the other candidate the file suggests, since it already uses Resources. But it only distinguishes portrait from landscape. It cannot tell ROTATION_90 from ROTATION_270, so it could not say whether the notch is on the left or the right, and it cannot detect reverse portrait at all.

Window.getWindowManager can return null if the window has not been attached to a manager yet, and a missing default display is possible in unusual setups. In both cases I fall back to Surface.ROTATION_0. That reproduces today's behaviour exactly, with the notch assumed at the top, rather than reporting no notch or throwing. Any unexpected rotation value also lands on the default branch of the switch and is treated the same way.

The mapping is as follows. ROTATION_0 puts the depth in top. ROTATION_90 means the natural top now faces left, so the depth goes in left. ROTATION_180 puts it in bottom. ROTATION_270 puts it in right. With the 80-pixel example, a window in ROTATION_90 gets an insets value with left 80 and the other three 0. getNotchHeight for that window returns 0 instead of 80. In portrait both the old and the new getNotchHeight return 80, and the insets value has only top set to 80.

getNotchHeight keeps its early returns in the same order. First it calls hasNotch, with the same logFlag, and returns 0 when there is no notch. Then the null-window check returns 0. After that it simply returns the top field of the insets. The insets query performs its own hasNotch and null check, because it is public and may be called directly. That repeats one cheap property comparison, which I prefer to exposing a variant that trusts its caller. I add a short comment where getNotchHeight reads only the top edge, so a later reader knows the 0 in landscape is deliberate.

This is a behaviour change callers will notice. Any code reaching this helper through NotchHelperBase, such as the payment manager that instantiates it as a delegate, will now get 0 from getNotchHeight while the screen is in landscape or reverse portrait. That is the point of the change. Such callers that want side padding should switch to the insets query. Portrait results, the no-notch result and the null-window result are all unchanged. hasNotch, enableNotch and disableNotchMode are untouched. The reflective call and its flag value still run exactly as before, because whether the app may draw into the cutout area does not depend on rotation.

The class gains a short Javadoc stating the assumption everything else rests on: the notch sits on the top edge of the panel in its natural orientation, and its on-screen position follows the display rotation. Without that note, the switch in the insets method would look arbitrary. The getStatusBarHeight Javadoc stays accurate, since that method still does exactly what it says and is now reached through the depth helper.

New imports are needed for Rect, Display, Surface and WindowManager, all from the Android framework. They slot into the existing alphabetical android.* block next to Resources and Window.

A test should pin down several things with a mocked Window, WindowManager and Display, and a context whose status bar dimension resolves to a known value. For each of the four rotations, exactly one field of the insets equals the depth and the other three are 0. getNotchHeight equals the depth only for ROTATION_0 and is 0 otherwise. A window whose getWindowManager returns null behaves like ROTATION_0. When hasNotch is false, both methods return zeros. A null window must give an empty Rect from the insets query and 0 from getNotchHeight, without any exception.

@@ -4,9 +4,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,6 +22,11 @@
 import systembar.StatusBarUtils;
 import systembar.SystemProperties2;
 
+/**
+ * Notch helper for devices whose notch sits on the top edge of the panel
+ * in its natural orientation. The on-screen position of the notch follows
+ * the current display rotation.
+ */
 public class OppoNotchHelper extends NotchHelperBase {
 
     private static final String EMPTY_VALUE = "";
@@ -62,6 +71,52 @@
         return result;
     }
 
+    /**
+     * Resolves how far the notch reaches into the screen, regardless of
+     * the edge it currently sits on.
+     * @param context The context to query in order to resolve the notch depth.
+     * @return The depth of the notch in pixels.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getNotchDepth(Context context) {
+
+        int result = 0;
+
+        logFlag(true, 0.9017609444342035D, "", 801001220);
+
+        // If the global setting is on
+        if (isGlobalNotchSet(context)) {
+            result = StatusBarUtils.getStatusBarHeight(context);
+        }
+        else {
+            result = getStatusBarHeight(context);
+        }
+
+        logFlag(false, 0.21558190215486195D, "", -108534113);
+
+        return result;
+    }
+
+    /**
+     * Resolves the current rotation of the display the window is shown on.
+     * @param window The window to query.
+     * @return One of the Surface rotation constants, ROTATION_0 when unknown.
+     */
+    private int getDisplayRotation(Window window) {
+
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+
+        return display.getRotation();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
@@ -77,22 +132,46 @@
             return 0;
         }
 
-        Context context = window.getContext();
-        int result = 0;
-
-        logFlag(true, 0.9017609444342035D, "", 801001220);
-
-        // If the global setting is on
-        if (isGlobalNotchSet(window.getContext())) {
-            result = StatusBarUtils.getStatusBarHeight(context);
-        }
-        else {
-            result = getStatusBarHeight(context);
-        }
-
-        logFlag(false, 0.21558190215486195D, "", -108534113);
-
-        return result;
+        // Only the part of the notch that sits on the top edge counts;
+        // in landscape and reverse portrait it lies on another edge
+        return getNotchInsets(window).top;
+    }
+
+    /**
+     * Resolves the space taken by the notch on each edge of the window,
+     * following the current rotation of the display. Only one edge is
+     * ever non-zero: the top in portrait, the left or right in landscape
+     * and the bottom in reverse portrait.
+     * @param window The window to query.
+     * @return The notch insets in pixels, all zero when there is no notch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect getNotchInsets(Window window) {
+
+        Rect insets = new Rect();
+
+        if (window == null || !hasNotch(window)) {
+            return insets;
+        }
+
+        int depth = getNotchDepth(window.getContext());
+
+        switch (getDisplayRotation(window)) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+
+        return insets;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
